When the layout switches theme gradually, its background goes through a timed fade, but its background tint jumps to the new theme's colour in the first instant. The fade then runs under a tint that already belongs to the other theme, so the switch looks abrupt.

On Lollipop and later, a gradual theme change should bring the tint across over the same transition duration. Non-gradual changes, a zero duration, and a missing tint on either side should still switch at once. Interrupting a change, or detaching the view midway, must not leave a wrong colour behind.

The tint step in theme(int, boolean) is a single call: if backgroundTint exists and the platform is at least Lollipop, setBackgroundTintList receives backgroundTint[theme]. The gradually argument plays no part in it. The class description says the background transition goes to Util.fade, which can change it gradually, and the comment on transitionDuration says that value is passed along. So one half of the theme has a notion of time and the other half does not.

Take a view whose tint slots hold opaque red, 0xFFFF0000, and opaque blue, 0xFF0000FF, with a transitionDuration of 300 and theme 0 in effect. Today theme(1, true) sets the blue list during the call itself, so for the 300 milliseconds of the background fade the tint is already blue. What I want is red at the start, a mixture of the two on the way, and blue once 300 milliseconds have passed. With theme(1, false) on the same view, blue arrives during the call, and that has to stay.

Storing the tints in a second TransitionDrawable is not an option, because a tint is a ColorStateList on the view and not a drawable. Baking the tint into the two background drawables would change what the getters hand out. Interpolating the colour with a ValueAnimator is the direct route: ValueAnimator.ofArgb arrived in Lollipop, which is exactly the version the existing guard demands, so no further version check is needed. I use a LinearInterpolator because TransitionDrawable moves its alpha linearly, and the animator's default easing would drift away from it in the middle of the fade.

The starting colour should come from getBackgroundTintList() and not from the other slot of the array. The other slot is only a guess at what is on screen. If someone calls theme(0, true) while the fade to blue is halfway, the view shows a mixture, and starting from pure blue would produce a visible jump. Reading the tint actually in force handles that case and the ordinary one with the same line.

Some cases have nothing to interpolate. A null list means no tint, and no colour stands for that, so if either the current or the target list is null I set the target directly, as happens now. That also covers the first theme applied to a view that has no tint yet. A transitionDuration of zero keeps the immediate switch, and I test for zero or less because setDuration rejects negative values, which the setter for the duration may well let through.

A ColorStateList can carry different colours for different view states, while an animator carries one colour at a time. I resolve both ends with getColorForState against getDrawableState(), falling back to each list's default colour, so the fade runs between the colours that apply at the moment it starts. During the fade the view gets a single-colour list, but at the end I install the original target list itself, not a list made from the last interpolated value. Otherwise a pressed or disabled colour would be lost after every gradual switch.

An animator introduces a hazard the present code does not have: it keeps writing after the call has returned. If theme(1, true) is followed by theme(0, false) while the fade is running, the immediate switch would set red and the next frame would paint over it. Hence every pass through the tint step first cancels whatever is running. Cancelling a ValueAnimator does not send a final update, so the old target cannot slip in afterwards. The array lookup still happens before any of this, so an index outside 0 and 1 fails as it does today.

Detaching needs an answer as well. A running animator keeps a reference to the view through its listener, and a view that goes away halfway should not come back with a mixed colour. In onDetachedFromWindow I end the animator instead of cancelling it, because end() delivers the last value and therefore the target list. The listener clears the field on that last update, which matters because calling end() on an already finished ValueAnimator would start it and finish it once more. I assign the field before start(), so a fade that completes inside start(), as can happen with animations switched off on the device, still leaves it cleared.

Callers will notice one thing beyond the visuals: straight after theme(1, true), getBackgroundTintList() no longer returns the slot's list but something still on its way there. Anything that reads it at once after a gradual call has to be checked, though probably most code wants the stored values and uses gettBackgroundTint() for those. The comments on transitionDuration and at the top of the class should say that the tint follows the same duration.

A test should use the red and blue pair with a duration of 300. It should pin down that theme(1, true) does not show blue straight away and ends with the very list held in slot 1, that theme(1, false) and a zero duration give that list immediately, and that a null slot on either side does too. Two more cases deserve their own checks: an immediate switch during a fade stays in force after the 300 milliseconds, and detaching halfway leaves the target list in place. A list with a separate pressed colour would confirm that the states survive.

@@ -4,10 +4,12 @@
  * view is built from XML, init reads the styled attributes through ViewUtil and then applies a
  * starting theme. The t-prefixed setters fill the arrays, rebuild the TransitionDrawable and
  * reapply the current theme. theme(int, boolean) puts the transition in as the background and
- * hands it to Util.fade, which can change it gradually.
+ * hands it to Util.fade, which can change it gradually. On Lollipop and later a gradual change
+ * also fades the tint, over the same duration.
  */
 package com.calradex.library.themeview.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import com.calradex.library.themeview.Util;
@@ -47,9 +50,13 @@
     private TransitionDrawable backgroundTransition;
     /**
      * Passed to Util.fade. When it is zero, theme(int, boolean) never builds the transition
-     * lazily.
+     * lazily, and the tint changes at once. Otherwise a gradual change fades the tint over it.
      */
     private int transitionDuration;
+    /**
+     * The tint fade in progress. It is null when no fade is running.
+     */
+    private ValueAnimator tintAnimator;
 
     public ThemeRelativeLayout(Context context) {
         super(context);
@@ -130,7 +137,56 @@
         // theme indexes a two-slot array, so only 0 and 1 are in range. Any other value throws
         // ArrayIndexOutOfBoundsException.
         if (backgroundTint != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setBackgroundTintList(backgroundTint[theme]);
+            changeBackgroundTint(backgroundTint[theme], gradually);
+        }
+    }
+
+    /**
+     * Brings the background tint to the target list, over transitionDuration if gradually is set.
+     * Without a tint on both sides there is nothing to fade between, so the target is set at once.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void changeBackgroundTint(final ColorStateList target, boolean gradually) {
+        // A fade that is still running would overwrite the tint chosen here.
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+            tintAnimator = null;
+        }
+        // After an interrupted fade this is the colour in between, so the next one starts there.
+        ColorStateList current = getBackgroundTintList();
+        if (!gradually || transitionDuration <= 0 || current == null || target == null) {
+            setBackgroundTintList(target);
+            return;
+        }
+        int[] state = getDrawableState();
+        int from = current.getColorForState(state, current.getDefaultColor());
+        int to = target.getColorForState(state, target.getDefaultColor());
+        tintAnimator = ValueAnimator.ofArgb(from, to);
+        tintAnimator.setDuration(transitionDuration);
+        // Linear, to keep pace with TransitionDrawable.
+        tintAnimator.setInterpolator(new LinearInterpolator());
+        tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() < 1f) {
+                    int color = (Integer) animation.getAnimatedValue();
+                    setBackgroundTintList(ColorStateList.valueOf(color));
+                } else {
+                    // The list itself, so its colours for other view states are kept.
+                    tintAnimator = null;
+                    setBackgroundTintList(target);
+                }
+            }
+        });
+        tintAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the target tint, so the view is not left between two colours.
+        if (tintAnimator != null) {
+            tintAnimator.end();
         }
     }
 
